When the dragon leaves with a jump, whether to the player's back or to the shoulder, its body keeps even proportions through the whole wait on the ground and the take-off; only its overall size changes. Surging from the shoulder already has a crouch and a springy push, so departures look stiff beside it. Both departure jumps should crouch before leaving the ground and stretch as they take off, with the same character as the shoulder surge. The overall size curve, the final size on arrival and the look of the surge itself must stay as they are.

escalaTransicao builds the drawn scale from three factors: s for the overall size, sy for height and sxz for width. In the two departure jumps, PARTIR_SALTO and PARTIR_SALTO_OMBRO, only s is ever assigned. Up to tick 4 it is 1, and after that it shrinks along a curve. Nothing in either case touches sy or sxz, so the dragon waits on the ground as a rigid figure and then leaves it without any visible effort.

The SURGIR_OMBRO branch shows what is missing. Before its arc starts, it eases height towards 0.85 and width towards 1.08; after the start it plays IMPULSO_Y and IMPULSO_XZ through chave. Those tables begin at exactly 0.85 and 1.08, so the crouch and the push join without a step, and both end at 1.0. That is the motion I want for the departures, and the only input that differs is the tick on which the arc begins.

I therefore move the two halves into one private helper, impulso, which takes the time, the start of the arc and a table of keyframes. Before the start it eases from 1 to the first keyframe, and from the start onward it delegates to chave. Reading the crouch depth from the table instead of repeating 0.85 and 1.08 means a later change to the first keyframe cannot open a jump at take-off. Copying the branch into both departure cases would work too, but it would leave three copies of the same shape to keep in step. I also see no need for separate tables for departures, since matching the surge is the point.

SURGIR_OMBRO switches to the helper as well, and its numbers do not move. The easing window is still 0 to ini - 0.3, the targets are the same values now read from the tables, and the time passed to chave is still t - ini. The guard that limits this to t < ini + 3 stays where it is, so the stretch before landing and the squash on landing keep their turns in the chain.

In the departure cases I replace the literal 4 with inicioArco(estado), so that the crouch, the push and the shrinking all hang from one start tick. This relies on inicioArco giving 4 for both states; with that value the size curve is unchanged. No upper guard is needed here, because the last keyframe is 1.0 and chave holds it, so the two factors are neutral from three ticks after the start.

Take PARTIR_SALTO_OMBRO at tick 2. Today all three outputs are 1. With the new code the easing is about 0.56, so height becomes about 0.916 and width about 1.045. At tick 4 today's result is again 1 on every axis, while the new one is 0.85 in height and 1.08 in width, the bottom of the crouch. At tick 5 s has the same value as before, but height is multiplied by 1.10 and width by 0.94. PARTIR_SALTO gets the same factors at those ticks.

The ends are safe. At tick 0 the easing is 0, so a dragon arriving from a run starts the crouch from its normal proportions. From tick 7 the outputs equal today's, so the shoulder flight still reaches ESCALA_OMBRO at tick 12.5, and the return towards 0.95 at the end of PARTIR_SALTO is unaffected. One thing still has to be checked in the game: the model may apply a crouching pose of its own during these ticks, and the two together could look too deep.

A test should pin both departure states at ticks 0, 4, 5 and 7: even proportions at 0 and 7, 0.85 by 1.08 at 4, and a height to width ratio of 1.10 to 0.94 at 5. It should also compare SURGIR_OMBRO just before and at its start, where the values must meet at the first keyframe, and confirm that the final departure sizes are still uniform across the axes.

@@ -535,15 +535,8 @@
                 // still small.
                 s = t <= ini ? pequeno : Mth.lerp(suave(0.30f, 1f, u), pequeno, 1f);
                 if (estado == SURGIR_OMBRO && t < ini + 3) { // preparação: se encolhe e dá o impulso
-                    if (t < ini) {
-                        float k = suave(0f, ini - 0.3f, t);
-                        sy = Mth.lerp(k, 1f, 0.85f);
-                        sxz = Mth.lerp(k, 1f, 1.08f);
-                    } else {
-                        float lt = t - ini;
-                        sy = chave(lt, IMPULSO_Y);
-                        sxz = chave(lt, IMPULSO_XZ);
-                    }
+                    sy = impulso(t, ini, IMPULSO_Y);
+                    sxz = impulso(t, ini, IMPULSO_XZ);
                 } else if (t >= toque - 2 && t < toque) {
                     // estica antes de tocar o chão
                     float k = suave(toque - 2f, toque - 0.3f, t);
@@ -571,18 +564,24 @@
                     sxz = chave(t - 10f, QUIQUE_XZ);
                 }
                 break;
-            case PARTIR_SALTO: {
-                float fim = fimArco(estado);
-                s = t <= 4f ? 1f : Mth.lerp(suave(0f, 0.45f, uLinear(estado, t)), 1f, 0.72f);
+            case PARTIR_SALTO: { // se encolhe no chão, dá o impulso e diminui no voo
+                float ini = inicioArco(estado), fim = fimArco(estado);
+                s = t <= ini ? 1f : Mth.lerp(suave(0f, 0.45f, uLinear(estado, t)), 1f, 0.72f);
+                // The squash is back to 1 three tics after the start of the arc, so the arrival
+                // keeps even proportions.
+                sy = impulso(t, ini, IMPULSO_Y);
+                sxz = impulso(t, ini, IMPULSO_XZ);
                 // In the last 3 tics the scale returns close to 0.95, matching ESCALA_BOLA_CHEGA.
                 s = Mth.lerp(suave(fim - 3f, fim - 0.2f, t), s, 0.95f);
                 break;
             }
-            case PARTIR_SALTO_OMBRO: { // encolhe até o tamanho do ombro
-                float fim = fimArco(estado);
+            case PARTIR_SALTO_OMBRO: { // dá o impulso e encolhe até o tamanho do ombro
+                float ini = inicioArco(estado), fim = fimArco(estado);
                 // fim - 5.5 = 8.5 tics, so the dragon reaches shoulder size at tick 12.5, before
                 // landing at 14.
-                s = t <= 4f ? 1f : Mth.lerp(easeInOutSine((t - 4f) / (fim - 5.5f)), 1f, ESCALA_OMBRO);
+                s = t <= ini ? 1f : Mth.lerp(easeInOutSine((t - ini) / (fim - 5.5f)), 1f, ESCALA_OMBRO);
+                sy = impulso(t, ini, IMPULSO_Y);
+                sxz = impulso(t, ini, IMPULSO_XZ);
                 break;
             }
             default:
@@ -603,6 +602,17 @@
     private static final float[] IMPULSO_XZ = {1.08f, 0.94f, 0.98f, 1.0f};
 
     /**
+     * Fator de um eixo na preparação e no impulso de um salto cujo arco começa em {@code ini}: até
+     * lá vai de 1 ao primeiro quadro-chave, depois segue os quadros até o último.
+     */
+    private static float impulso(float t, float ini, float[] quadros) {
+        // The crouch is complete 0.3 tic before the arc starts and is held until then. Its depth
+        // is the first keyframe, so the crouch and the push always meet at the same value.
+        if (t < ini) return Mth.lerp(suave(0f, ini - 0.3f, t), 1f, quadros[0]);
+        return chave(t - ini, quadros);
+    }
+
+    /**
      * Interpola linearmente entre quadros-chave, um por tic; antes do início fica no primeiro e
      * depois do fim no último.
      */
